An income that is created and then deleted before it ever reaches the server stays in the local table for good. It is flagged for deletion, so it is not offered as a create, and it has no remote id, so it is not offered as a delete either. These dead rows pile up with nothing to clear them.

Collecting the pending deletes for a sync should also remove such rows from the local table. The list it returns should stay the same, and deleting an income whose upload is still running must not lose track of the remote copy.

The life of a deleted income depends on two columns. markVariableIncomePendingDelete only sets pendingDelete to 1. After that the create query skips the row, because it asks for pendingSync = 1 AND pendingDelete = 0, and the delete query skips it unless remoteId is set. A row that is flagged and has no remote id falls between the two, and the comment inside getPendingVariableIncomeDeletes says as much. Nothing in these queries hands that row to anyone, so a sync that works from them has no reason to remove it.

The obvious fix is to delete the row in markVariableIncomePendingDelete when remoteId is null. I don't want that, because a null remoteId doesn't prove the server has never heard of the income. A sync may have picked the row up as a create and be waiting for the answer. If the row vanishes in that window, updateVariableIncomeRemoteId has nothing to write to, the remote copy is orphaned, and a later pull could probably bring the deleted income back. Flagging alone handles this case well today, so it stays, and its comment should say why.

The better moment is when the pending deletes are collected. A sync pass that has just pushed its creates has stored the remote ids it received by then, so a flagged row still lacking one has nothing remote to delete. I therefore make getPendingVariableIncomeDeletes clear those rows first and then run the same SELECT as before. The cleanup condition is pendingDelete = 1 with remoteId IS NULL, the exact complement of the query among flagged rows, so it can never take a row that the caller is about to receive.

Take a row with id 7, pendingSync 1, pendingDelete 1 and a null remoteId. Under the present lines the create query rejects it on pendingDelete and the delete query rejects it on remoteId, so it is still in the table after every sync. Under the new lines the next collection of deletes removes it and returns a list without it, just as today. A row with id 8, pendingDelete 1 and remoteId "r8" doesn't match the cleanup and is returned both before and after.

Now take row 9, whose create is uploading when the user deletes it. It is flagged, the upload finishes, and its remote id is stored on the row that is still there. When the deletes are collected afterwards, remoteId is no longer null, so the row survives the cleanup and is offered for remote deletion. What would break this is a second sync collecting deletes while the first is still uploading. Sync passes probably don't overlap, but that assumption needs checking on the calling side.

I keep the cleanup and the SELECT as two calls instead of one transaction. The write then follows the file's rule for writes, and the read stays read-only and outside a transaction. The gap between them is harmless: a row flagged in between without a remote id is simply left for the next pass, and one that gains its id in between is picked up by the SELECT. The cleanup binds the flag as a parameter, in the same shape as the existing update calls that bind an id.

Callers will notice one thing: a method that used to be a pure read now writes, and a cleared row can't be found by its id afterwards. The header says that reads run read-only and that each call runs its statement, so it has to mention this exception. The observed list already filters on pendingDelete = 0, so clearing flagged rows can't change its contents, although Room may run that query again. The database class builds this object from itself alone, and the constructor isn't touched.

A test should pin down four cases around one collection of deletes: a flagged row without a remote id is gone afterwards, a flagged row with one is returned and still stored, an unflagged row without a remote id is still offered as a create, and a row that is flagged first and given its remote id second is returned. The third matters most, since losing pendingDelete from the cleanup condition would erase incomes that are waiting for their first upload.

@@ -2,6 +2,9 @@
  * Implements the variable-income operations on a RoomDatabase with raw SQL. Each call runs its
  * statement through Room's suspending helpers: writes run read-write inside a transaction, and
  * reads run read-only outside one. Every result row is mapped with toVariableIncome.
+ *
+ * getPendingVariableIncomeDeletes is the exception: it runs a write before its read, to clear
+ * out deleted rows that have nothing to delete remotely.
  */
 package app.data.room
 
@@ -31,8 +34,11 @@
         performSuspending(__db, false, true, RemoteIdUpdateTransaction(4, id, remoteId))
 
     /**
-     * This only flags the row, which stays in the table. getPendingVariableIncomeDeletes can still
-     * find it, while observeVariableIncomes already leaves it out.
+     * This only flags the row, which stays in the table while observeVariableIncomes already
+     * leaves it out. A row without a remote id is not dropped here, because its create may be
+     * uploading at this moment and the remote id that comes back needs a row to land on.
+     * getPendingVariableIncomeDeletes later returns the row, or clears it if it still has no
+     * remote id by then.
      */
     override suspend fun markVariableIncomePendingDelete(id: Long) = performSuspending(__db, false, true) {
         it.update("UPDATE variable_incomes SET pendingDelete = 1 WHERE id = ?", id)
@@ -52,10 +58,16 @@
         it.queryList("SELECT * FROM variable_incomes WHERE pendingSync = 1 AND pendingDelete = 0") { s -> s.toVariableIncome() }
     }
 
-    override suspend fun getPendingVariableIncomeDeletes(): List<VariableIncomeEntity> = performSuspending(__db, true, false) {
-        // Rows flagged for deletion but without a remote id match neither this query nor the
-        // creates query.
-        it.queryList("SELECT * FROM variable_incomes WHERE pendingDelete = 1 AND remoteId IS NOT NULL") { s -> s.toVariableIncome() }
+    /**
+     * Returns the rows that still have to be deleted remotely. Call it once the pending creates
+     * have been pushed and their remote ids stored: flagged rows that have no remote id at this
+     * point are removed from the table and not returned.
+     */
+    override suspend fun getPendingVariableIncomeDeletes(): List<VariableIncomeEntity> {
+        purgeLocalOnlyDeletes()
+        return performSuspending(__db, true, false) {
+            it.queryList("SELECT * FROM variable_incomes WHERE pendingDelete = 1 AND remoteId IS NOT NULL") { s -> s.toVariableIncome() }
+        }
     }
 
     /**
@@ -65,4 +77,13 @@
     override fun observeVariableIncomes(): Flow<List<VariableIncomeEntity>> = createFlow(__db, false, arrayOf("variable_incomes")) {
         it.queryList("SELECT * FROM variable_incomes WHERE pendingDelete = 0 ORDER BY occurredAt DESC") { s -> s.toVariableIncome() }
     }
+
+    /**
+     * Removes the rows that are flagged for deletion but have no remote id. They match neither the
+     * creates query nor the deletes query, so no sync would ever pick them up. Rows that are not
+     * flagged are left alone, since they may be waiting for their first upload.
+     */
+    private suspend fun purgeLocalOnlyDeletes() = performSuspending(__db, false, true) {
+        it.update("DELETE FROM variable_incomes WHERE pendingDelete = ? AND remoteId IS NULL", 1L)
+    }
 }
